The extended card inquiry result hands out its status, life cycle, shipping route and transaction type as raw code strings, but the only question it answers about them is whether the transaction type is '08'. Anyone interested in another code, or in several codes at once, has to fetch the string and write the comparisons by hand, minding a missing value each time. Let callers ask the result directly whether each of these four values is one of the codes they name. Matching should be exact, a missing value should match nothing, and existing answers must stay as they are.

The header comment says that raw code strings are kept as received, and the getters bear that out: bizStatus, lifeCycle, routeType and transactionType are returned untouched. For two of them there is also an enum view, through ShippingRouteType.conv and TrPaymentPolicyType.conv. What the class barely offers is a way to test a code. There is one such method, isDebitCoCardFromTransactionType, and it is tied to the single value "08".

That single method shows both the need and the right rule. It compares the literal with the field so that a null transactionType gives false instead of an exception. A caller who wants the same for another transaction type, or for any lifeCycle at all, has to repeat that care outside the class. The result object reaches callers through the onSuccess method of OnCardSeInquiryInfoV3Listener, so the likely place for such repeated comparisons is inside listener implementations, where a slip with null would surface as a crash in a callback.

I want one question per code field: is the received value among these codes? Variable arguments suit that, because the common cases are one code and a short handful, and both read naturally at the call site. The names follow the field names, so hasLifeCycle sits beside getLifeCycle and there is nothing new to learn about which value is being tested. All four delegate to one private static helper, so the matching rule exists once and cannot drift between fields.

The alternative that the class itself suggests is more methods like the '08' one, each with a fixed code and a descriptive name. I reject that because I would have to know what every code means, and nothing here tells me that for bizStatus or lifeCycle. Another route is to lean on the enum getters, but they cover only two of the four values, and the answer for an unknown code depends on what conv does with it. Comparing the raw strings keeps the question independent of whether the enums have caught up with the server.

The helper needs care over null. Wrapping the candidates in a list and calling contains would be shorter, but a null code would then match a null candidate, which contradicts the idea that a missing value matches nothing. So I check the code for null first and return false, and only then walk the candidates with equals on the code. A null candidate in the middle is harmless, since equals simply says no. An empty argument list gives false as well, which is the sensible reading of being one of no codes. Passing a bare null literal as the whole argument list is a programming error, and I leave it to fail when there is a code to compare.

Take transactionType "08" and a caller interested in "01" or "08". Today isDebitCoCardFromTransactionType gives true, but the wider question takes two hand-written comparisons on the string from getTransactionType. Afterwards hasTransactionType("01", "08") gives true, and hasTransactionType("01") gives false. With transactionType null, the '08' method gives false today and still does, and hasTransactionType("01", "08") gives false too, whereas a caller who invokes equals on the fetched string gets a NullPointerException.

I also let isDebitCoCardFromTransactionType ask the new question with "08". Its answers do not move: "08" gives true, while null, "8" or any other string gives false. The gain is that the fixed check becomes visibly a special case of the general one. Its present comment explains why equals is called on the literal, which stops being true of that line, so the comment has to be reworded to state only the outcome. The header comment should mention the new ability too, since it is the summary a reader meets first.

Nothing changes about how the object is filled. Gson binds JSON to fields, and I add only methods, so no key is added, renamed or dropped, and the existing getters keep their signatures. The comparison stays exact on purpose: no trimming, no case folding and no numeric reading of the codes, because "08" and "8" may well be different codes on the server. One thing to check is that the parent class does not already declare a method under one of the four new names; it probably does not.

A test should fill an instance through Gson and pin down each of the four questions separately, because the realistic mistake is a method that passes the wrong field to the helper. Giving the four fields distinct values catches that. Beyond it, the test should cover a match in the last position, no match, an absent field, an absent field with a null among the candidates, and an empty argument list. The '08' method deserves its own assertions for "08", another code and null, so that its rerouting is held to the old answers.

@@ -2,7 +2,8 @@
  * Holds an extended card inquiry result, adding recharge, quick-pay reservation, status, shipping
  * route, linked-service and payment-type fields to those of its parent. Raw code strings are kept
  * as received, and two getters also pass them to enum conv methods. The e-pay list getter returns
- * an empty list instead of null.
+ * an empty list instead of null. The bizStatus, lifeCycle, routeType and transactionType codes can
+ * also be tested against one or more wanted codes.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -32,6 +33,14 @@
         return bizStatus;
     }
 
+    /**
+     * Tells whether the received bizStatus is exactly one of the given codes. A missing bizStatus
+     * matches nothing.
+     */
+    public boolean hasBizStatus(String... codes) {
+        return matchesAny(bizStatus, codes);
+    }
+
     public CnvgServiceInfo getCnvgServiceInfo() {
         return cnvgServiceInfo;
     }
@@ -46,6 +55,14 @@
         return lifeCycle;
     }
 
+    /**
+     * Tells whether the received lifeCycle is exactly one of the given codes. A missing lifeCycle
+     * matches nothing.
+     */
+    public boolean hasLifeCycle(String... codes) {
+        return matchesAny(lifeCycle, codes);
+    }
+
     public String getRouteType() {
         return routeType;
     }
@@ -56,6 +73,14 @@
         return ShippingRouteType.conv(routeType);
     }
 
+    /**
+     * Tells whether the received routeType is exactly one of the given codes. The raw code is
+     * compared, not the enum, and a missing routeType matches nothing.
+     */
+    public boolean hasRouteType(String... codes) {
+        return matchesAny(routeType, codes);
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
@@ -64,11 +89,18 @@
         return TrPaymentPolicyType.conv(transactionType);
     }
 
+    /**
+     * Tells whether the received transactionType is exactly one of the given codes. The raw code is
+     * compared, not the enum, and a missing transactionType matches nothing.
+     */
+    public boolean hasTransactionType(String... codes) {
+        return matchesAny(transactionType, codes);
+    }
+
     // 거래 타입이 '08'인 카드인지 여부
     public boolean isDebitCoCardFromTransactionType() {
-        // Calling equals on the literal keeps a null transactionType from throwing, and null or
-        // any other code yields false.
-        return "08".equals(transactionType);
+        // A null transactionType or any other code yields false.
+        return hasTransactionType("08");
     }
 
     public boolean isEpayQuickRegReserved() {
@@ -78,4 +110,17 @@
     public boolean isPersonalRechargeable() {
         return isPersonalRechargeable;
     }
+
+    private static boolean matchesAny(String code, String... candidates) {
+        // Checked first so that a missing code does not match a null candidate.
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
